The charging-station detail popup lets the user tap the booking button before the station details have loaded. The booking screen then opens with an empty end position and the default station id and name, so the user may book against no real station. The same happens if the detail request fails or returns an error. Booking should only be possible once the station's details have arrived.

The popup posts its detail request from the constructor, and callers show it straight after. Until `callSuccess` gets a successful response, `distantData` is the empty `StationData` the field starts with. The booking listener reads `distantData` only when tapped, so the comment above it is right that it sees whatever the response has filled in. But if the response has not arrived, it sends that empty object. The intent then carries `distantData.getSid()` and `distantData.getSname()` at their defaults, probably 0 and null, and `endPos` has no coordinates. A slow network makes this window easy to hit. A failed request or a non-success response leaves it open for good, because neither path ever fills `distantData`.

The code suggests another fix: seed `distantData` from the constructor's `lat`, `lon` and `sid`, since they are already known. That still leaves the name empty, and it books from coordinates the server has not confirmed. I would rather tie booking to the response. The booking `LinearLayout` starts disabled in `initViews`. It is enabled in `callSuccess` only after sid, name and position have been copied into `distantData`. A disabled view does not fire its click listener on touch, so the user cannot book early. The go button stays enabled, so the popup can still be closed when the request fails.

`performClick` is not blocked by the enabled state, and an accessibility action or a programmatic click can still reach `onClick`. So the listener also returns at once while `mYuyueLy.isEnabled()` is false. Enabling happens in the same callback that already calls `setData` on the text views, which probably runs on the main thread. The early return when `tempData` is null keeps booking disabled, as does the error branch that shows the toast. The field comment on `distantData` says an early tap sends default values, which will no longer be true, so it has to be rewritten. The comment above the listeners stays accurate.

Take a tap on the booking button before any response. Today it starts `YuYueActivity` with `sid` at the default (probably 0), `name` probably null, and an `endPos` with no coordinates, then dismisses the popup. With the change, nothing happens and the popup stays open. Now take a successful response for a station with sid 12. Today and with the change, the tap sends sid 12, that station's name, its position as `endPos`, and the current position as `startPos`. The successful flow is unchanged.

A test should check three things. The booking view is disabled right after construction. It stays disabled when the response is missing, unparseable or marked unsuccessful. It becomes enabled after a successful response whose `info` parses. A test should also check that calling `performClick` on the booking view before success starts no activity.

@@ -52,8 +52,8 @@
     private LinearLayout mGotoLy;
     private Handler mHandler;
     /**
-     * Starts empty and is filled only when the detail request succeeds. A booking tap before that
-     * sends default sid and name values.
+     * Starts empty and is filled only when the detail request succeeds. The booking button stays
+     * disabled until then, so a booking never carries the default sid and name values.
      */
     private StationData distantData = new StationData();
 
@@ -109,6 +109,9 @@
 
         }
 
+        // The booking button starts disabled and is enabled only once the detail response has
+        // filled distantData, so a tap before that cannot book an unknown station.
+        mYuyueLy.setEnabled(false);
         // The listeners are attached outside the null check and read distantData only when
         // clicked, so they see whatever the response has filled in by then.
         mYuyueLy.setOnClickListener(new OnClickListener()
@@ -117,6 +120,12 @@
             @Override
             public void onClick(View arg0)
             {
+                // A click delivered through performClick still arrives while the view is
+                // disabled, so check again before booking.
+                if (!mYuyueLy.isEnabled())
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, YuYueActivity.class);
                 intent.putExtra("sid", distantData.getSid());
                 intent.putExtra("name", distantData.getSname());
@@ -218,6 +227,8 @@
                         distantData.setSlng(tempData.getSlng());
                         distantData.setSid(tempData.getSid());
                         distantData.setSname(tempData.getSname());
+                        // Booking becomes possible only now that distantData holds the station.
+                        mYuyueLy.setEnabled(true);
                     }
                     else if (redult != null)
                     {
